The gateway home list has no way to show which row is currently selected. When the screen opens a device, sensor or one of the fixed entries (host, linkage, sw, chat), the list gives no hint of which one it belongs to. The row background is already a theme list selector, but nothing ever puts a row into the selected state. The adapter should let the screen name the item to highlight, and clear it again. The highlight should stay with that item when rows are recycled or the list changes order.

Today `bindItem` fetches the item for a position and picks a branch by its runtime type. It sets visibilities, texts and icons for that branch, then attaches fresh click and long-click listeners to `holder.layout`. That layout gets its background from `ThemeUtils.getListItemSelector()`, but the adapter never calls `setSelected` on it. A row can only flash while pressed. It cannot stay marked as the current one, which the screen needs when it shows the details of one entry.

I want a single piece of adapter state, the highlighted item, with a public setter and getter. The setter redraws the list, the same way `setHostCount` and `setChatCount` do. On every bind, the row's selected state is then derived from that state.

The code suggests two ways to record the highlight. One is a position, since `bindItem` already works in positions and the listeners capture `pos`. The other is the item itself. A position goes stale as soon as a sub-device or sensor is added or removed in front of the highlighted row. I therefore store the item and compare it with `equals`. Marker strings such as "ITEM_CHAT" match by value, exactly as the branches already compare them. For `DeviceInfo2` and `SensorDevice`, `equals` is either identity or, probably, an id-based override, and both are acceptable. I deliberately avoid the name `getSelectedItem`, because the base `ListAdapter` or a framework type could already define it. The accessors are `setHighlightItem` and `getHighlightItem`.

The selected state is set at the very top of `bindItem`, before the null check and before the type branches. This placement matters for two reasons. First, holders are recycled. If the state were only set inside the non-null path, a holder that once showed the highlighted item and is then bound to a null item would keep the selected look. The current comment says a null item leaves the row untouched. That becomes false, so I reword it to say that a null item only has its highlight cleared and gets no listeners.

Second, `View.setSelected` on a view group dispatches the state to its children. The state area is probably inside `item_layout`. The update state of a sub-device relies on `cb.setSelected(true)` to show that it is updating. Because the highlight is applied first, every sub-device path later sets `cb.setSelected` explicitly, and the online box keeps its own meaning. Applying the highlight after the branches would wipe out that marker.

The comparison lives in a small private helper next to `isPositive`. It returns false whenever either the highlight or the data is null, so a null highlight never matches and a null item is never highlighted. The unrecognised-string branch, the add row, takes part like any other row. If the screen highlights that marker, the add row shows as selected. Nothing else about the add row changes.

Take an example. The screen calls `setHighlightItem("ITEM_CHAT")`. Binding the position holding "ITEM_CHAT" now gives `holder.layout.setSelected(true)`. The position holding "ITEM_HOST" gives `setSelected(false)`. Today neither call happens, so both rows look the same. A recycled holder that was highlighted and is rebound to a sensor is cleared back to false. Calling `setHighlightItem(null)` redraws every row unselected, which matches the current look, so callers that never use the option see no difference.

`GWHome2` builds the adapter with `new GwHomeListAdapter(this, items)`, and `GwItemClickListener2` keeps a reference to it. Neither constructor, listener nor existing method signature changes, so both keep compiling and behaving as now.

A test should pin down three things. The layout is selected exactly for the row whose item equals the highlight. The highlight follows the item when it moves to another position. An item bound in the update transfer state still ends with its online box unchecked and selected even while its row is highlighted.

@@ -97,6 +97,15 @@
 		return p > 0;
 	}
 
+	/**
+	 * A row is highlighted when its item equals the highlight item. Nothing matches while no
+	 * item is highlighted, and a null item is never highlighted.
+	 */
+	private boolean isHighlighted(Object data) {
+		return highlightItem != null && data != null
+				&& highlightItem.equals(data);
+	}
+
 	@Override
 	protected Object createHolder() {
 		return newHolder();
@@ -127,6 +136,25 @@
 	}
 
 	/**
+	 * Item drawn in the selected state, or null when no row is highlighted. Rows are matched
+	 * with equals, so the highlight follows the item when the list changes order.
+	 */
+	private Object highlightItem = null;
+
+	/**
+	 * Marks the row holding the given item as selected and redraws every row. Passing null
+	 * clears the highlight.
+	 */
+	public void setHighlightItem(Object item) {
+		this.highlightItem = item;
+		notifyDataSetChanged();
+	}
+
+	public Object getHighlightItem() {
+		return highlightItem;
+	}
+
+	/**
 	 * Looks up the row views once per holder. The row background comes from the current theme's
 	 * list selector.
 	 */
@@ -157,10 +185,16 @@
 	}
 
 	/**
-	 * A null item leaves the row untouched and attaches no listeners.
+	 * A null item only has its highlight cleared and attaches no listeners.
 	 */
 	protected void bindItem(ItemViewHolder2 holder, int pos) {
 		Object data = getItem(pos);
+
+		// The highlight is set on every bind, so a holder reused from a highlighted position
+		// does not keep the selected look. It comes before the branches because the selected
+		// state reaches the child views, and the sub-device branch sets its own online box
+		// selection afterwards.
+		holder.layout.setSelected(isHighlighted(data));
 
 		if (data != null) {
 			// Sub-device row: the state area is shown and the description is hidden. Every
